The result handler for the weight level repeats itself heavily. The grade-to-star rule (A gives three stars, B two, C one) is spelled out five times. The full-screen, non-cancellable dialog setup, the 800 by 480 minimum sizing and the music pause are each written out once per outcome. The loss branch also reads the same preference keys again and again.

Changing a star image or adding a grade now means touching several distant spots that can drift apart. Restructure the handler so that each shared rule exists once. What players see on the win and loss screens must stay exactly as it is.

The handler reacts to three message codes. Code 0 moves the time bar. Codes 2 and 1 build the loss and win dialogs. Both result branches do the same groundwork in the same order: they cancel the timer, start a sound service if `SetMusic.soundEventEnabled` is set, and pause the background music if `GameSound.playing` is set. They then inflate a layout, force a minimum of 800 by 480 on it, and create a `Dialog` with `R.style.dialog`. That dialog gets the fullscreen window flag and the `R.color.translucent_background` background, and is shown and made non-cancellable. Every one of those steps is written out twice, with only the sound service, the layout id and the target field differing.

The star rule is worse. Three `if` statements test `equals("B")`, `equals("C")` and `equals("A")` and pick `star2`, `star1` and `star3`. That trio appears for the stored grade in the loss branch and for the stored grade in the win branch's "best beats this round" case. It appears twice more for the current grade in the win branch's "this round wins" case, once for `starImage` and once for `highStarImage`. It appears a last time in the trailing block that always sets `starImage` from the current grade. If someone later swaps a drawable or introduces a grade such as S, every copy has to be found and kept identical. Nothing in the code ties them together.

The weakness is real rather than cosmetic. The win branch's "this round wins" case already sets `starImage`, and the trailing block then sets it again with the same value. That is exactly the kind of overlap that appears when rules are copied rather than shared.

I want one place that maps a grade to a star drawable. I also want one small routine that applies that star to a given `ImageView` and leaves the image alone for any other grade. The mapping returns a drawable id, with 0 for an unknown grade. The applying routine sets the background only when the id is non-zero. Resource ids are never 0, so 0 is a safe "no star" marker. Splitting the two keeps the pure mapping separate from the view work, and makes the rule easy to read at a glance.

I considered a lookup table keyed by grade string. The existing code compares with `grade.equals(...)`, which throws if the grade is null. I want the restructured handler to fail in the same situations it fails today, not silently show nothing. So the mapping keeps calling `grade.equals` on the argument. A null grade still throws a `NullPointerException` at the same logical point: when the star for that grade is first asked for.

For the loss branch, the current code calls `prefs.getString("w2mark", activity.scoreText)` up to three times. It calls `prefs.getString("level_2_Weight_grade", activity.grade)` up to four times. All of these calls happen on the main thread inside a single `handleMessage` call, with nothing writing the preferences in between. I can read each key once into a local and use that local for the debug print, the null test, the score text and the star. The printed line, the "0" fallback and the displayed score stay identical.

One trap is Java's switch scoping. Locals declared in the `case 2` block are still in scope in `case 1`. So the win branch's local for the stored mark needs a different name from the loss branch's, or it will not compile.

For the win branch, the three-way decision stays as it is. If the stored mark is null, the high score text falls back to `scoreText`. If `bestScore > score`, it shows `bestScore` with the star of the stored grade. Otherwise it shows `score` with the star of the current grade. What changes is that the third case now sets only `highStarImage`. The trailing call always sets `starImage` from the current grade, which is what the old code ended up doing anyway. I also correct the comment in that case, since it would otherwise claim both images are filled there.

Here is a worked example. Take a win with `grade` "A", `bestScore` 90, `score` 120 and a non-null stored mark. Under the present lines, the else branch sets `starImage` and `highStarImage` to `star3`, and then the trailing block sets `starImage` to `star3` again. Under the new lines, the else branch sets `highStarImage` to `star3`, and the trailing call sets `starImage` to `star3`. The end state is the same, and the high score text reads "120" in both.

A second example is a loss where the stored mark is "75" and the stored grade is "C". Both versions print "score----====>75", set the high score text to "75" and give `timeHighStarImage` the `star1` background. If the stored grade is "D", both leave the layout's own image in place.

The dialog setup moves into a helper that takes the inflated layout and returns the shown, non-cancellable dialog. The caller stores the result in `activity.timeoutDialog` or `activity.dialog`. The assignment now happens after `show()` instead of before it. Nothing reads those fields until a click listener fires, and listeners are attached later in the same branch. The home listeners still find the right dialog to dismiss.

Inflation and the minimum size go into another helper that takes the layout id. The comment explaining the 800 by 480 minimum moves with that code. The music pause becomes a tiny helper as well, since its three lines are identical in both branches.

The sound call itself stays inline, because the two branches start different services. I leave the level-number icons and the findViewById assignments as they are. They are different fields with different ids, and folding them would save little.

The file's header comment still describes the flow correctly. I add a sentence saying the shared star mapping, sizing and dialog setup live in helpers at the end of the class, so a reader knows where to look.

Nothing the click listeners rely on changes. The handler still exposes `activity`. The same activity fields are assigned, including `frameAnimation`, `randomValue` in the loss branch, and the dialog fields. The listeners are constructed with `this` exactly as before.

A test should pin down the star mapping for A, B and C and the "no change" result for another grade. It should cover both sides of `bestScore > score` in the win branch, checking `highStarImage` and `starImage` separately. For the loss branch, it should show that a missing stored mark or grade yields "0" while a present pair shows the stored mark and its star.

@@ -4,7 +4,8 @@
  * sound and pause the background music. Each then inflates a layout into a full-screen dialog that
  * cannot be cancelled, and stores its views in fields on the activity. It fills in the high score
  * and star images from SharedPreferences, then attaches click listeners that reach the activity
- * back through this handler.
+ * back through this handler. The grade-to-star mapping, the layout sizing, the music pause and the
+ * dialog setup shared by both result dialogs live in helper methods at the end of the class.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -51,15 +52,8 @@
 			// 这里播放声音
 			if (SetMusic.soundEventEnabled)
 				activity.startErrorSoundService();
-			if (GameSound.playing) {
-				GameSound.togglePause();
-			}
-			LinearLayout cltLayout = (LinearLayout) activity.getLayoutInflater()
-					.inflate(R.layout.lost, null);
-			// A minimum of 800 by 480 pixels stops the inflated layout from shrinking to its
-			// content inside the dialog.
-			cltLayout.setMinimumHeight(800);
-			cltLayout.setMinimumWidth(480);
+			pauseBackgroundMusic();
+			LinearLayout cltLayout = inflateResultLayout(R.layout.lost);
 			// The views are kept in activity fields; the two number images show the level icons
 			// from LevelResources.
 			activity.timeFirstNumImage = (ImageView) cltLayout
@@ -82,53 +76,23 @@
 					.findViewById(R.id.time_return_home);
 			activity.timeRestartImage = (ImageView) cltLayout
 					.findViewById(R.id.time_restart);
-			activity.timeoutDialog = new Dialog(activity, R.style.dialog);
-			activity.timeoutDialog.setContentView(cltLayout);
-			activity.timeoutDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.timeoutDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
-			activity.timeoutDialog.show();
 			// Since the dialog can't be cancelled, back does not close it; the user leaves through
 			// the home or restart images.
-			activity.timeoutDialog.setCancelable(false);
+			activity.timeoutDialog = showResultDialog(cltLayout);
 
 			// 最高分数
-			System.out.println("score----====>"
-					+ activity.prefs.getString("w2mark", activity.scoreText));
+			String lostMark = activity.prefs.getString("w2mark", activity.scoreText);
+			String lostGrade = activity.prefs.getString("level_2_Weight_grade",
+					activity.grade);
+			System.out.println("score----====>" + lostMark);
 			// getString falls back to the current scoreText or grade, so "0" appears only when a
 			// key is missing and its fallback is null too.
-			if (activity.prefs.getString("w2mark", activity.scoreText) == null
-					|| activity.prefs.getString("level_2_Weight_grade",
-							activity.grade) == null) {
+			if (lostMark == null || lostGrade == null) {
 				activity.timeHighScoreText.setText("0");
 			} else {
-				activity.timeHighScoreText.setText(""
-						+ activity.prefs
-								.getString("w2mark", activity.scoreText));
-
-				// A stored grade maps to stars: A to star3, B to star2, C to star1. Any other
-				// grade leaves the layout's own image.
-				if (activity.prefs.getString("level_2_Weight_grade",
-						activity.grade).equals("B")) {
-					activity.timeHighStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star2));
-				}
-
-				if (activity.prefs.getString("level_2_Weight_grade",
-						activity.grade).equals("C")) {
-					activity.timeHighStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star1));
-				}
-
-				if (activity.prefs.getString("level_2_Weight_grade",
-						activity.grade).equals("A")) {
-					activity.timeHighStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star3));
-				}
-
+				activity.timeHighScoreText.setText("" + lostMark);
+				// The stored grade picks the star; any other grade leaves the layout's own image.
+				showStar(activity.timeHighStarImage, lostGrade);
 			}
 
 			// Home dismisses timeoutDialog and restart opens a level 2 activity chosen by
@@ -145,9 +109,7 @@
 			// 这里播放胜利音效
 			if (SetMusic.soundEventEnabled)
 				activity.startSoundService();
-			if (GameSound.playing) {
-				GameSound.togglePause();
-			}
+			pauseBackgroundMusic();
 
 
 			//隐藏销毁不需要的东西
@@ -155,10 +117,7 @@
 			// GONE rather than INVISIBLE, so the goods views also give up their layout space.
 			activity.rightGoods.setVisibility(View.GONE);
 			// 加载layout
-			LinearLayout clLayout = (LinearLayout) activity.getLayoutInflater()
-					.inflate(R.layout.pass_checkpoing, null);
-			clLayout.setMinimumHeight(800);
-			clLayout.setMinimumWidth(480);
+			LinearLayout clLayout = inflateResultLayout(R.layout.pass_checkpoing);
 
 			activity.firstNumImage = (ImageView) clLayout
 					.findViewById(R.id.show_firstnum);
@@ -185,16 +144,11 @@
 			activity.keyImage = (ImageView) clLayout.findViewById(R.id.key);
 			// The win dialog goes in dialog, kept apart from timeoutDialog; WinHomeClickListener2
 			// dismisses this one.
-			activity.dialog = new Dialog(activity, R.style.dialog);
-			activity.dialog.setContentView(clLayout);
-			activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
-			activity.dialog.show();
-			activity.dialog.setCancelable(false);
+			activity.dialog = showResultDialog(clLayout);
 
 			// 最高分数
-			if (activity.prefs.getString("w2mark", activity.scoreText) == null) {
+			String winMark = activity.prefs.getString("w2mark", activity.scoreText);
+			if (winMark == null) {
 				// Reached only when key w2mark is missing and the scoreText fallback is null as
 				// well.
 				activity.highScoreText.setText("" + activity.scoreText);
@@ -202,73 +156,18 @@
 				// The stored best beats this round: with bestScore 120 and score 90, 120 is shown
 				// with the star of the stored grade.
 				activity.highScoreText.setText("" + activity.bestScore);
-				if (activity.prefs.getString("level_2_Weight_grade",
-						activity.grade).equals("B")) {
-					activity.highStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star2));
-				}
-				if (activity.prefs.getString("level_2_Weight_grade",
-						activity.grade).equals("C")) {
-					activity.highStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star1));
-				}
-				if (activity.prefs.getString("level_2_Weight_grade",
-						activity.grade).equals("A")) {
-					activity.highStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star3));
-				}
+				showStar(activity.highStarImage, activity.prefs.getString(
+						"level_2_Weight_grade", activity.grade));
 			} else {
 				// This round ties or beats the stored best, e.g. score 120 against 90, so its own
-				// score and grade fill both the high and current star images.
+				// score and grade fill the high star image; the current star is set just below.
 				activity.highScoreText.setText("" + activity.score);
-				if (activity.grade.equals("B")) {
-					activity.starImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star2));
-					activity.highStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star2));
-				}
-
-				if (activity.grade.equals("C")) {
-					activity.starImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star1));
-					activity.highStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star1));
-				}
-
-				if (activity.grade.equals("A")) {
-					activity.starImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star3));
-					activity.highStarImage
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.star3));
-				}
+				showStar(activity.highStarImage, activity.grade);
 			}
 
 			// Runs after every branch above, so the current-round star always follows this round's
 			// grade.
-			if (activity.grade.equals("B")) {
-				activity.starImage
-						.setBackgroundDrawable(activity.getResources()
-								.getDrawable(R.drawable.star2));
-			}
-			if (activity.grade.equals("C")) {
-				activity.starImage
-						.setBackgroundDrawable(activity.getResources()
-								.getDrawable(R.drawable.star1));
-			}
-			if (activity.grade.equals("A")) {
-				activity.starImage
-						.setBackgroundDrawable(activity.getResources()
-								.getDrawable(R.drawable.star3));
-			}
+			showStar(activity.starImage, activity.grade);
 
 			// The current score comes from scoreText, while the high-score branches may show the
 			// numeric score or bestScore.
@@ -307,4 +206,55 @@
 		}
 	}
 
+	// Picks the star for a grade: A to star3, B to star2, C to star1, and 0 for any other grade.
+	private int starDrawableFor(String grade) {
+		if (grade.equals("A")) {
+			return R.drawable.star3;
+		}
+		if (grade.equals("B")) {
+			return R.drawable.star2;
+		}
+		if (grade.equals("C")) {
+			return R.drawable.star1;
+		}
+		return 0;
+	}
+
+	// Sets the star for grade as the image's background; any other grade leaves the layout's own
+	// image.
+	private void showStar(ImageView image, String grade) {
+		int star = starDrawableFor(grade);
+		if (star != 0) {
+			image.setBackgroundDrawable(activity.getResources().getDrawable(star));
+		}
+	}
+
+	private void pauseBackgroundMusic() {
+		if (GameSound.playing) {
+			GameSound.togglePause();
+		}
+	}
+
+	// A minimum of 800 by 480 pixels stops the inflated layout from shrinking to its content
+	// inside the dialog.
+	private LinearLayout inflateResultLayout(int layoutId) {
+		LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
+				.inflate(layoutId, null);
+		layout.setMinimumHeight(800);
+		layout.setMinimumWidth(480);
+		return layout;
+	}
+
+	// Shows layout in a full-screen, translucent dialog that cannot be cancelled.
+	private Dialog showResultDialog(LinearLayout layout) {
+		Dialog resultDialog = new Dialog(activity, R.style.dialog);
+		resultDialog.setContentView(layout);
+		resultDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		resultDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
+		resultDialog.show();
+		resultDialog.setCancelable(false);
+		return resultDialog;
+	}
+
 }
